A topic's file upload cannot be corrected or withdrawn once it is queued. Suppose a user queues an upload, perhaps waiting for Wi-Fi, and then changes the attached files or abandons the feedback. Another upload call for the same topic is silently dropped, so the stale files are the ones sent. There is also no way to call the pending upload off. Callers need two things. First, a way to say that a new upload for a topic should take the place of one still pending or running. Second, a way to cancel a topic's queued upload. Existing calls must behave exactly as they do now.

Today `workUploadFile` builds a `OneTimeWorkRequest` for `FileUploadWorker`. It sets a network constraint chosen by `onWifiOnly` and passes `topicId` and `filesJson` as input data. It then enqueues the request as unique work named `"UserGuide_FeedBack" + "_" + topicId` with `ExistingWorkPolicy.KEEP`. The comment there already spells out the consequence. While a job for that name is pending or running, a second call is dropped and only the first job's files are uploaded. Nothing else in the manager touches WorkManager, so once a topic's upload is queued, the caller cannot influence it.

The gap is real because of the Wi-Fi option. With `onWifiOnly` the job waits for an `UNMETERED` network, which can be a long time. During that window the user can easily go back, change the attachment list and submit again. Under `KEEP` that second submission vanishes without any signal. The user can also delete or abandon the feedback, and then the old files still go up once Wi-Fi appears. The caller that queues uploads passes a JSON file list and a `useWlan` flag, so it is exactly the kind of caller that would hit this.

Take topic "42" as an example. A first call passes a list holding one image and a second call passes a list holding one zip, both with `onWifiOnly` true and no Wi-Fi yet. Under the present lines both calls target "UserGuide_FeedBack_42". The second is ignored, and when Wi-Fi arrives the image is uploaded and the zip never is. Under the new lines, if the second call asks to replace, WorkManager cancels the first job and enqueues the second under the same name. Only the zip is uploaded. If the second call does not ask to replace, the outcome is the same as today.

For choosing the behaviour, I prefer a five-argument overload of `workUploadFile` with a trailing `replacePending` boolean. I rule out changing the policy outright, because existing callers and the backend tests rely on the current call shape and on first-wins semantics. The four-argument method stays and simply delegates with `false`. That way every current call still compiles and still gets `KEEP`. The body moves into the new overload, and the policy becomes `replacePending ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP`.

I considered exposing `ExistingWorkPolicy` itself as a parameter. That would leak `APPEND` and `APPEND_OR_REPLACE`, and those make no sense here. An appended job would upload a different file list after the first, chained as a dependency, which is not what "change my attachments" means. A boolean keeps the public surface to the two meanings that fit this feature.

For withdrawal I add `cancelUploadFile(Context, String topicId)`, which calls `cancelUniqueWork` on the same per-topic name. It returns the `Operation` that WorkManager gives back. A caller that must know the cancellation has been applied, such as a test or a screen that then re-queues, can wait on it. Everyone else can ignore it. This needs an import of `androidx.work.Operation`, which comes from a library the file already uses.

The unique name now has to be built in two places, so I pull it into a private static `uploadWorkName(topicId)` built from a `UPLOAD_WORK_PREFIX` constant. The string must stay exactly "UserGuide_FeedBack" joined by an underscore to the topic id. Work already persisted by WorkManager on a device is keyed by that name. If the name drifted, a cancel would miss jobs queued by an older build, and a later upload would no longer be deduplicated against them. I note that on the constant so nobody "tidies" it.

There are a few edge cases. Under `REPLACE`, a job that is already running is cancelled too, so its worker is stopped partway. Any files it already sent stay sent, and the new job uploads its full list again. That is acceptable for feedback attachments and matches what "replace" means, but the doc comment states it plainly. `KEEP` only preserves work that is still pending or running. A finished job does not block a new one today, and that stays so because the policy value for the default path is unchanged. Cancelling a topic that has no queued work is a no-op in WorkManager. So the existing test that queues a "never-submitted" topic could also cancel it, or cancel an unknown one, without special handling.

`@SuppressLint("RestrictedApi")` belongs on the method that actually calls `Data.Builder.put`, so it moves to the new overload. The delegating four-argument method no longer needs it. The class does not log on the upload path today, and I leave it that way for cancellation.

Comments need mending in several spots. The comment above `enqueueUniqueWork` describes only `KEEP` and would become incomplete, so it gains a sentence on `REPLACE`. The file's header comment says uploads are "kept unique per topic". That is still true, but it should now say that a later upload either yields to the pending one or replaces it, and that a pending upload can be cancelled. The four-argument method gets a short comment stating that it keeps the pending upload, so the default is documented where callers look.

Nothing about the request executor, the task submission methods or `getInstance` is involved. The input data keys `topicId` and `filesJson`, which the worker reads back, are untouched. So are the network constraint and the size caveat about `filesJson`.

A test should pin several things. First, two four-argument calls for one topic still upload only the first list. Second, a replacing second call uploads only the second list and leaves a single unique work entry under "UserGuide_FeedBack_" plus the topic id. Third, `cancelUploadFile` on a pending topic leaves its work cancelled, with no upload reaching the server. Fourth, cancelling a topic that was never queued completes without error.

@@ -3,8 +3,9 @@
  * caller's callback when one is given and submits the task to its own thread pool, so every
  * request method returns without waiting for the task. File uploads take a separate path:
  * workUploadFile hands a FileUploadWorker job to WorkManager, with the topic and file list as
- * input. That job is constrained by network type and kept unique per topic. The instance and its
- * executor are created on the first getInstance call.
+ * input. That job is constrained by network type and kept unique per topic; a later upload for the
+ * same topic either yields to a pending one or replaces it, and a pending upload can be cancelled.
+ * The instance and its executor are created on the first getInstance call.
  */
 package com.talletia.slfeedback;
 
@@ -16,6 +17,7 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkManager;
 
 import com.tencent.mars.xlog.Log;
@@ -43,6 +45,12 @@
 public class FeedBackManager {
 
     public static final String TAG = "FeedBackManager";
+
+    /**
+     * Prefix of the unique WorkManager name for a topic's upload; the topic id follows after an
+     * underscore. Work already queued on a device is keyed by this name, so it must stay the same.
+     */
+    private static final String UPLOAD_WORK_PREFIX = "UserGuide_FeedBack";
 
     /**
      * Locks on the class for every call, so threads racing on the first call still share one
@@ -102,8 +110,22 @@
         executor.submit(addCommentTask);
     }
 
+    /**
+     * Queues an upload for the topic. An upload of the same topic that is still pending or running
+     * is kept, and this call's files are then dropped.
+     */
+    public void workUploadFile(Context context, String topicId, String filesJson, boolean onWifiOnly){
+        workUploadFile(context, topicId, filesJson, onWifiOnly, false);
+    }
+
+    /**
+     * Queues an upload for the topic. With replacePending, an upload of the same topic that is
+     * still pending or running is cancelled (a running one stops partway) and this one takes its
+     * place; otherwise the earlier one is kept and this call's files are dropped.
+     */
     @SuppressLint("RestrictedApi")
-    public void workUploadFile(Context context, String topicId, String filesJson, boolean onWifiOnly){
+    public void workUploadFile(Context context, String topicId, String filesJson, boolean onWifiOnly,
+                               boolean replacePending){
         // With onWifiOnly the job waits for an unmetered network such as Wi-Fi; otherwise any
         // connected network will do.
         NetworkType networkType = onWifiOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
@@ -122,12 +144,27 @@
                 .build();
         // Work is unique per topic, so topic 42 uses the name UserGuide_FeedBack_42. With KEEP, a
         // second call while that work is still pending or running is dropped, and only the first
-        // job's files are uploaded.
+        // job's files are uploaded. With REPLACE, the earlier job is cancelled and only this job's
+        // files are uploaded.
+        ExistingWorkPolicy policy = replacePending ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
         WorkManager.getInstance(context).enqueueUniqueWork(
-                "UserGuide_FeedBack" + "_" + topicId,
-                ExistingWorkPolicy.KEEP,
+                uploadWorkName(topicId),
+                policy,
                 workRequest
         );
+    }
+
+    /**
+     * Cancels the upload queued for the topic, whether it is still waiting for its network or
+     * already running. Does nothing when no upload of that topic is queued. The returned
+     * Operation reports when WorkManager has applied the cancellation.
+     */
+    public Operation cancelUploadFile(Context context, String topicId) {
+        return WorkManager.getInstance(context).cancelUniqueWork(uploadWorkName(topicId));
+    }
+
+    private static String uploadWorkName(String topicId) {
+        return UPLOAD_WORK_PREFIX + "_" + topicId;
     }
 
     /**
